The trim view's event listeners each decide separately whether an event may reach the music list activity. The same lookup is written out seven times, and the readiness check twice. These copies also check weakly held objects and then fetch them again, so something that passes the check can be gone on the next read and the event crashes instead of being ignored. The rule for reaching the activity should be stated once, and an event should act on exactly what it checked. Trim, playback, seek and position behaviour must otherwise stay as it is, including for existing users of the listeners.

The listeners exist to answer one question before they do anything: is there an activity behind this trim view that can take the event? Today seven handlers answer it on their own. Each calls isReady, goes back through wrapperRef to fetch the callback, casts it to SSZMusicListActivity.MusicListCallback, asks isAlive, and then goes through activityRef to get the activity. The part specific to the event, such as pausing the player or reporting a trimmed track, comes only after that preamble.

The repetition is a cost in itself, because the rule has no single home. If the conditions for reaching the activity ever change, seven bodies have to change in step, and isReady has to change in both VoiceCutListener and AudioPlayListener. The two classes also carry the same field and the same constructor assignment. Nothing in the code would flag a copy that drifted.

There is a second weakness inside the copies. isReady calls wrapperRef.get() once to compare with null and again to look at callback, and the handler then calls it a third time. A weak reference may be cleared between any two of those calls, since no strong local holds the wrapper. In that case the later call returns null and reading callback from it throws a NullPointerException, although the intent is plainly to ignore the event.

The same pattern appears one step further on. The handlers ask callback.isAlive() first and fetch activityRef.get() afterwards, and getCurrentPosition and onAudioSought fetch it twice. Judging by its name and use, activityRef is probably a weak reference too, so the answer from isAlive says nothing firm about a later get. I don't expect this to be frequent, because the views and the activity normally keep each other reachable while events are flowing. Still, the code claims to cope with collected objects, and it should do so properly.

I want one shared base class, WrapperListener, for both listeners. It holds wrapperRef, keeps isReady, and adds getAliveActivity, which returns either an activity that may be driven or null. Each handler then makes one call, keeps the result in a local, and tests that local. For the duration of the event the local is a strong reference, so the thing that was checked is the thing that gets used.

A static helper taking the weak reference would remove some of the text, but it would leave the duplicated field, constructor and isReady where they are. Putting the lookup on the wrapper itself is awkward, since the first thing that can be missing is the wrapper. Merging the two listeners into one class would remove public types that other code may construct. Both only implement interfaces at the moment, so their superclass slot is free and a base class fits without disturbing anything.

Inside getAliveActivity the order matters. I take the activity out of activityRef before calling isAlive, not after. Once the local holds it, the activity cannot be collected while isAlive runs, so a positive answer applies to the object about to be returned. If the reference is already empty, the method returns null whatever isAlive says, and the handler does nothing. I should confirm that isAlive is a plain query with no side effects, which its name strongly suggests.

The cast keeps its present meaning. A callback that is not a MusicListCallback still causes a ClassCastException as soon as one of the seven handlers runs, and the comment that says so moves next to the cast. Quietly ignoring the wrong type would be a different behaviour and would hide a wiring mistake. A null callback passes through the cast harmlessly and is then turned into a null activity.

onReDownload must not be drawn into the new rule. It posts a MusicSetEvent and needs only a callback to be set, not a live one, so it goes on using isReady. That is the main reason isReady stays a separate public method and is not folded into getAliveActivity. Requiring a live activity there would drop re-download requests that go through today.

Take getCurrentPosition with a live callback and a player at 4200. The present lines call wrapperRef.get() three times and activityRef.get() twice, then return 4200. The new lines call each once and also return 4200. With no callback set, both return 0L. If the wrapper is collected just after isReady has answered true, the present lines throw on the next read, while the new lines have either secured the callback already or return 0L.

For onTrimConfirm, music with state 6 and a live activity reaches onMusicStateChanged both before and after, and music with state 5 does nothing in either case. I fold the state test into the same condition as the activity test, with the activity first. That way music.state is still read only when there is an activity to tell, as it is now.

The playback handlers have a detail that would be easy to lose while flattening them. setPlaybackState runs even when audioPlayer is null, so it has to stay outside the player check but inside the activity check. In onPlayAudio the seek to the selection start still follows play and still depends on the player, the selected music and its trim parameters all being present. The int cast stays on both seek paths, and onAudioSought continues to ignore notify.

Compatibility comes down to names. VoiceCutListener and AudioPlayListener keep their public constructors, and wrapperRef and isReady remain public members reachable through them by inheritance. The animator listener elsewhere in the package reads the wrapper's callback field directly and casts it itself, so I leave that field and its type alone. WrapperListener and its lookup method can be package-private, because nothing outside needs them.

A test should pin the boundaries of the rule more than the forwarding. With no callback, each handler must be silent and the position must be 0. With a callback that is not alive, the activity must stay untouched while a re-download is still posted. With a live activity but no player, pause and resume must still set the playback state. It is also worth clearing wrapperRef and activityRef explicitly in turn and checking that an event is then ignored without an exception. The narrow case of a collection in the middle of a handler is hard to force, so there I rely on the structure: one read into a local, then only the local.

@@ -27,15 +27,16 @@
 public class SSZMusicCutViewWrapper extends FrameLayout {
 
     /**
-     * Receives trim cancel, trim confirm and re-download events from the voice cut view.
-     */
-    public static class VoiceCutListener implements BGMVoiceCutView.TrimListener {
+     * Common part of both listeners: decides whether an event may reach the activity. Each
+     * reference is read once into a local, so what was checked is also what gets used.
+     */
+    abstract static class WrapperListener {
         /**
          * Held weakly; once the wrapper has been collected, every event is ignored.
          */
         public final WeakReference<SSZMusicCutViewWrapper> wrapperRef;
 
-        public VoiceCutListener(SSZMusicCutViewWrapper wrapper) {
+        WrapperListener(SSZMusicCutViewWrapper wrapper) {
             this.wrapperRef = new WeakReference<>(wrapper);
         }
 
@@ -43,20 +44,45 @@
          * True only while the wrapper is still reachable and has a callback set.
          */
         public final boolean isReady() {
-            return this.wrapperRef.get() != null && this.wrapperRef.get().callback != null;
+            return this.getCallback() != null;
+        }
+
+        final MusicCutCallback getCallback() {
+            SSZMusicCutViewWrapper wrapper = this.wrapperRef.get();
+            return wrapper != null ? wrapper.callback : null;
+        }
+
+        /**
+         * Returns the activity that events go to, or null when there is no callback or the
+         * callback is not alive.
+         */
+        final SSZMusicListActivity getAliveActivity() {
+            // The callback must be a MusicListCallback; any other type makes this cast throw
+            // ClassCastException.
+            SSZMusicListActivity.MusicListCallback callback = (SSZMusicListActivity.MusicListCallback) this.getCallback();
+            if (callback == null) {
+                return null;
+            }
+
+            // Taken before isAlive, so the activity cannot be collected after the check.
+            SSZMusicListActivity activity = callback.activityRef.get();
+            return callback.isAlive() ? activity : null;
+        }
+    }
+
+    /**
+     * Receives trim cancel, trim confirm and re-download events from the voice cut view.
+     */
+    public static class VoiceCutListener extends WrapperListener implements BGMVoiceCutView.TrimListener {
+        public VoiceCutListener(SSZMusicCutViewWrapper wrapper) {
+            super(wrapper);
         }
 
         @Override
         public void onTrimCancel(MusicInfo music, TrimAudioParams tap) {
-            if (this.isReady()) {
-                // The callback must be a MusicListCallback; any other type makes this cast throw
-                // ClassCastException.
-                SSZMusicListActivity.MusicListCallback callback = (SSZMusicListActivity.MusicListCallback) this.wrapperRef.get().callback;
-                // The event reaches the activity only while the callback reports that it is alive.
-                if (callback.isAlive()) {
-                    SSZMusicListActivity activity = callback.activityRef.get();
-                    activity.onMusicTrimmed();
-                }
+            SSZMusicListActivity activity = this.getAliveActivity();
+            if (activity != null) {
+                activity.onMusicTrimmed();
             }
         }
 
@@ -71,76 +97,57 @@
 
         @Override
         public void onTrimConfirm(MusicInfo music) {
-            if (this.isReady()) {
-                SSZMusicListActivity.MusicListCallback callback = (SSZMusicListActivity.MusicListCallback) this.wrapperRef.get().callback;
-                if (callback.isAlive()) {
-                    SSZMusicListActivity activity = callback.activityRef.get();
-                    // Only music in state 6 is passed to onMusicStateChanged; a confirm in any
-                    // other state does nothing.
-                    if (music.state == 6) {
-                        activity.onMusicStateChanged(music);
+            SSZMusicListActivity activity = this.getAliveActivity();
+            // Only music in state 6 is passed to onMusicStateChanged; a confirm in any other
+            // state does nothing.
+            if (activity != null && music.state == 6) {
+                activity.onMusicStateChanged(music);
+            }
+        }
+    }
+
+    /**
+     * Passes play, pause, resume and seek requests from the voice cut view to the activity's audio
+     * player, and reports the player's position back.
+     */
+    public static class AudioPlayListener extends WrapperListener implements BGMVoiceCutView.AudioPlayController {
+        public AudioPlayListener(SSZMusicCutViewWrapper wrapper) {
+            super(wrapper);
+        }
+
+        @Override
+        public void onAudioResumed() {
+            SSZMusicListActivity activity = this.getAliveActivity();
+            if (activity != null) {
+                if (activity.audioPlayer != null) {
+                    activity.audioPlayer.resume();
+                }
+
+                // The playback state is set to playing even when the activity has no audio player.
+                activity.setPlaybackState(true);
+            }
+        }
+
+        @Override
+        public void onPlayAudio(String url) {
+            SSZMusicListActivity activity = this.getAliveActivity();
+            if (activity != null) {
+                if (activity.audioPlayer != null) {
+                    // After playback of the URL starts, it jumps to the trim selection start of
+                    // the music held by the activity's cut view, cast to int. If there is no
+                    // music or no trim parameters, it plays from wherever the player starts.
+                    activity.audioPlayer.play(url);
+
+                    MusicInfo selectedMusic = activity.musicCutView.getMusicInfo();
+                    if (selectedMusic != null) {
+                        TrimAudioParams trimParams = selectedMusic.trimAudioParams;
+                        if (trimParams != null) {
+                            activity.audioPlayer.seekTo((int) trimParams.getSelectionStart());
+                        }
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Passes play, pause, resume and seek requests from the voice cut view to the activity's audio
-     * player, and reports the player's position back.
-     */
-    public static class AudioPlayListener implements BGMVoiceCutView.AudioPlayController {
-        public final WeakReference<SSZMusicCutViewWrapper> wrapperRef;
-
-        public AudioPlayListener(SSZMusicCutViewWrapper wrapper) {
-            this.wrapperRef = new WeakReference<>(wrapper);
-        }
-
-        public final boolean isReady() {
-            return this.wrapperRef.get() != null && this.wrapperRef.get().callback != null;
-        }
-
-        @Override
-        public void onAudioResumed() {
-            if (this.isReady()) {
-                SSZMusicListActivity.MusicListCallback callback = (SSZMusicListActivity.MusicListCallback) this.wrapperRef.get().callback;
-                if (callback.isAlive()) {
-                    SSZMusicListActivity activity = callback.activityRef.get();
-                    if (activity.audioPlayer != null) {
-                        activity.audioPlayer.resume();
-                    }
-
-                    // The playback state is set to playing even when the activity has no audio
-                    // player.
-                    activity.setPlaybackState(true);
-                }
-            }
-        }
-
-        @Override
-        public void onPlayAudio(String url) {
-            if (this.isReady()) {
-                SSZMusicListActivity.MusicListCallback callback = (SSZMusicListActivity.MusicListCallback) this.wrapperRef.get().callback;
-                if (callback.isAlive()) {
-                    SSZMusicListActivity activity = callback.activityRef.get();
-                    if (activity.audioPlayer != null) {
-                        // After playback of the URL starts, it jumps to the trim selection start
-                        // of the music held by the activity's cut view, cast to int. If there is
-                        // no music or no trim parameters, it plays from wherever the player
-                        // starts.
-                        activity.audioPlayer.play(url);
-
-                        MusicInfo selectedMusic = activity.musicCutView.getMusicInfo();
-                        if (selectedMusic != null) {
-                            TrimAudioParams trimParams = selectedMusic.trimAudioParams;
-                            if (trimParams != null) {
-                                activity.audioPlayer.seekTo((int) trimParams.getSelectionStart());
-                            }
-                        }
-                    }
-
-                    activity.setPlaybackState(true);
-                }
+
+                activity.setPlaybackState(true);
             }
         }
 
@@ -148,40 +155,30 @@
         public long getCurrentPosition() {
             // Returns 0 when there is no callback, when the callback is not alive, or when there
             // is no player; otherwise it returns the player's own position.
-            if (this.isReady()) {
-                SSZMusicListActivity.MusicListCallback callback = (SSZMusicListActivity.MusicListCallback) this.wrapperRef.get().callback;
-                return callback.isAlive() && callback.activityRef.get().audioPlayer != null ? callback.activityRef.get().audioPlayer.getCurrentPosition() : 0L;
-            } else {
-                return 0L;
-            }
+            SSZMusicListActivity activity = this.getAliveActivity();
+            return activity != null && activity.audioPlayer != null ? activity.audioPlayer.getCurrentPosition() : 0L;
         }
 
         @Override
         public void onAudioPaused() {
-            if (this.isReady()) {
-                SSZMusicListActivity.MusicListCallback callback = (SSZMusicListActivity.MusicListCallback) this.wrapperRef.get().callback;
-                if (callback.isAlive()) {
-                    SSZMusicListActivity activity = callback.activityRef.get();
-                    if (activity.audioPlayer != null) {
-                        activity.audioPlayer.pause();
-                    }
-
-                    // The playback state is set to paused even when the activity has no audio
-                    // player.
-                    activity.setPlaybackState(false);
+            SSZMusicListActivity activity = this.getAliveActivity();
+            if (activity != null) {
+                if (activity.audioPlayer != null) {
+                    activity.audioPlayer.pause();
                 }
+
+                // The playback state is set to paused even when the activity has no audio player.
+                activity.setPlaybackState(false);
             }
         }
 
         @Override
         public void onAudioSought(long to, boolean notify) {
-            if (this.isReady()) {
-                SSZMusicListActivity.MusicListCallback callback = (SSZMusicListActivity.MusicListCallback) this.wrapperRef.get().callback;
-                // The notify flag is not read; the target position is cast to int and applied only
-                // when the callback is alive and a player exists.
-                if (callback.isAlive() && callback.activityRef.get().audioPlayer != null) {
-                    callback.activityRef.get().audioPlayer.seekTo((int) to);
-                }
+            SSZMusicListActivity activity = this.getAliveActivity();
+            // The notify flag is not read; the target position is cast to int and applied only
+            // when the callback is alive and a player exists.
+            if (activity != null && activity.audioPlayer != null) {
+                activity.audioPlayer.seekTo((int) to);
             }
         }
     }
